The guide screen's header never follows the page being viewed. The title from the intent stays in place even after the user follows a link to another guide page, so the header describes the wrong page. When the caller passes no title at all, the header keeps whatever the layout shows and ignores the page's own title. A web chrome client is built for titles but is never attached. Wanted: the header shows the page's own title on linked pages and when no title is supplied, and shows the supplied title again on returning to the first page.

Today the screen reads an optional "title" extra into the `title` field and puts it into `mTitleTv` once, during `initView`. After that nothing touches the header again. The WebView loads an image from the guide asset folder, and the `WebViewClient` keeps followed links inside the same view, so the user can move to other pages and step back with the back key or `tvBack`. The header still says whatever the intent said, even when the visible page is something else.

There is also a `WebChromeClient` stored in a local called `client` whose `onReceivedTitle` only calls super. It is never passed to `setWebChromeClient`, so it has no effect. It looks like the start of exactly this feature, left unfinished, and that is the natural hook to finish it with.

The rule I want is simple. On the start page, if the intent supplied a title, that title wins, because the caller knows best how to name the step it opened. On any other page, or on the start page when no title was supplied, the header shows the page's own title. If the page reports nothing readable, meaning an empty title or a title that is just the URL (which is what WebView tends to report for a document without a title), the header keeps its last text rather than showing a file URL.

To tell the start page from the others I need to remember the URL I load first. Right now the URL is built inline from the literal "file:///android_asset/guide/" plus `imageName`. I will pull the prefix into a constant next to `TAG`, build the start URL once, keep it in a `startUrl` field, and load that. Comparing `view.getUrl()` against `startUrl` then tells me where the user is. For asset URLs there is no redirect in play, so an exact string comparison is enough.

The decision itself goes into one private method, `updateTitle(WebView, String)`, so the chrome client and the view client share it. The chrome client calls it from `onReceivedTitle` with the title it is given. The view client also calls it from `onPageFinished` with `view.getTitle()`. I am adding the second trigger because going back through history does not always deliver a fresh `onReceivedTitle`. `onPageFinished` fires for every finished navigation, including `goBack()` from both `onBackPressed` and the `tvBack` branch of `onClick`. That way both back paths restore the header without either of them changing.

I considered setting the header directly inside `onBackPressed` and `onClick` whenever `canGoBack()` becomes false. That only covers returning to the start page. It does nothing for forward links, and it spreads the same logic over three places, so the callback-driven approach is simpler and complete.

I also considered dropping the intent title entirely once the page reports its own. That would change what existing callers see today on the first page. `GuideMainActivity` builds the intent for each step and presumably passes a title, and that title should still show when the step opens. Keeping the intent title authoritative on the start page preserves today's visible result there.

Edge cases. If the "img" extra is missing, `imageName` stays "" and the start URL is the folder itself, exactly as before. The header logic just compares against that URL. If the "title" extra is present but `getStringExtra` returns null or "", `TextUtils.isEmpty(title)` treats it as no title, so the page's own title, when readable, is used as the fallback; otherwise the header stays blank. `view.getUrl()` can be null early in a load, and the comparison guards against that. Because `shouldOverrideUrlLoading` loads every link in the same view, the header changes for every followed link. A link that leads back to the start image counts as the start page again and shows the intent title, which is the intended reading.

Here is one example. The intent carries title "Registration" and img "step1.html", and that page links to "step2.html", whose document title is "Fees". Under the present lines the header reads "Registration" on both pages. Under the new lines it reads "Registration" on step1. After the link it reads "Fees", because the URL no longer equals `startUrl` and "Fees" is neither empty nor the URL. After back it reads "Registration" again, because `onPageFinished` sees the start URL and a non-empty intent title.

A second example is an intent with only img "step1.png" and no title. Today the header keeps the layout's default text. With the change, if WebView reports the file URL as the title, it equals the URL and is ignored, so the header keeps the default text as before. If it reports a real document title, that title is shown.

Beyond the new method, several other places need to change. The comment before the extras in `initView` currently says the title view is left unchanged when the extra is absent, and the file's opening comment says nothing about the header. After this change that is incomplete, so the `initView` comment gets reworded and the opening comment gains a sentence about the header. `android.text.TextUtils` needs importing. The unused `client` local becomes an anonymous client passed straight to `setWebChromeClient`. The `WebViewClient` gains `onPageFinished` while keeping its `shouldOverrideUrlLoading` exactly as is. The load line uses the new constant and the new field. Nothing public is renamed, and `onClick` and `onBackPressed` keep their signatures, so the generated binding that calls `target.onClick` is untouched.

A test should pin down four things. First, with a title extra the header shows that title once the start page finishes. Second, after loading a second asset page that has a `<title>`, the header shows that page title. Third, after `goBack()` the intent title returns. Fourth, with no title extra and a start page whose title equals its URL, the header text does not become the URL. An instrumented test with two small HTML assets in the guide folder would cover all four.

@@ -2,10 +2,12 @@
  * Shows one guide page by reading the title and image name from the intent and loading that image
  * from the app's guide asset folder into a WebView. Links followed inside the page stay in the
  * same WebView. Both the system back key and tvBack step back through that history before
- * finishing, while ivClose always finishes.
+ * finishing, while ivClose always finishes. The header shows the intent title on the first page
+ * and the page's own title on linked pages or when no title was given.
  */
 package com.prinetra.university.mine.guide;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,8 +26,11 @@
 public class GuideWebViewActivity extends MyActivity {
 
     private static final String TAG = GuideWebViewActivity.class.getSimpleName();
+    private static final String GUIDE_ASSET_BASE = "file:///android_asset/guide/";
     String imageName = "";
     String title = "";
+    // URL of the first page loaded, used to tell when the user is back on it.
+    private String startUrl = "";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -47,8 +52,8 @@
 
     private void initView() {
         ButterKnife.bind(this);
-        // Either extra may be absent. The fields then keep their defaults and the title view is
-        // left unchanged.
+        // Either extra may be absent. The fields then keep their defaults; without a title the
+        // header is later filled from the page's own title, if it has a readable one.
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
             mTitleTv.setText(title);
@@ -66,12 +71,13 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        final WebChromeClient client = new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title1) {
                 super.onReceivedTitle(view, title1);
+                updateTitle(view, title1);
             }
-        };
+        });
 
 
         webView.setWebViewClient(new WebViewClient() {
@@ -80,9 +86,36 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Back navigation does not always report a fresh title, so refresh it here too.
+                updateTitle(view, view.getTitle());
+            }
         });
 
-        webView.loadUrl("file:///android_asset/guide/" + imageName);
+        startUrl = GUIDE_ASSET_BASE + imageName;
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Keeps the header in step with the page being shown. On the start page the title from the
+     * intent wins when there is one; on any other page, or when the intent gave none, the page's
+     * own title is shown. Titles that are empty or just repeat the URL are ignored so the header
+     * keeps its last readable text.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        String url = view.getUrl();
+        boolean onStartPage = url != null && url.equals(startUrl);
+        if (onStartPage && !TextUtils.isEmpty(title)) {
+            mTitleTv.setText(title);
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return;
+        }
+        mTitleTv.setText(pageTitle);
     }
 
 
